The aggregate layer knows only one kind of dispersion measure. STD and STDDEV both return the population standard deviation, and there is no way to ask for a variance or for sample statistics. VARIANCE(x), VAR_SAMP(x) and STDDEV_SAMP(x) are not recognised as aggregate names, so queries that use them do not get an aggregate at all.

These three should work as aggregates. VARIANCE gives the population variance, and VAR_SAMP and STDDEV_SAMP divide by one less than the number of values. They should behave like STD everywhere else: grouping, sorter spill and merge, null handling, result type and display size. Existing functions must not change their results.

The statistical aggregates already keep everything a variance needs. During accumulation, STD and STDDEV keep the number of non-null values in count, the running sum in result and the running sum of squares in auxiliary, the last two as BigDecimal. The external sorter path stores the same three things as an {count, value, square} array. getValue then computes the sum of squares minus the square of the sum over count, divides that by count and takes the square root. Only the last two steps separate a population standard deviation from a variance or a sample statistic: the divisor (count or count - 1) and whether the square root is taken. Adding VARIANCE, VAR_SAMP and STDDEV_SAMP therefore needs no new state at all. It needs the names registered, the new type codes routed to the existing STD code paths, and the final formula parameterised.

Today a name like "VARIANCE" is missing from FUNCTION_NAMES, so functionIndex probably yields a negative index and create returns null, the same as for any unknown name. A caller that builds an aggregate by name, such as the pivot query that calls create with a single argument, gets nothing back. After the change these names produce a real AggregateFunction, which is the point of the feature.

I append the three names to the end of FUNCTION_NAMES and give them type codes 11, 12 and 13. Appending matters. The type code is the index into that array, it is what writeObject serialises, and TYPE_COUNT and TYPE_GROUPING are public constants other code compares against. Inserting the new names next to STD and STDDEV would renumber GROUPING and everything after STDDEV. Appending leaves every existing code as it is. The new constants are protected, like TYPE_STD and TYPE_STDDEV, because nothing outside the package needs to name them. FUNCTION_INDEX sizes itself from FUNCTION_NAMES.length, so the map grows by itself.

I also considered adding VAR_POP and STDDEV_POP. The SQL standard gives those 0 for a single value, while STD here deliberately returns null for one value. Supporting both behaviours would mean a per-type minimum count as well. VARIANCE follows the convention of this dialect, the one behind STD and GROUP_CONCAT, where it is the population variance and the square of STD. It can share the count > 1 rule unchanged. The sample functions need at least two values anyway, because they divide by count - 1. So all five statistical types can share the existing guard `count > 1 && result != null`, and its comment stays true. Keeping the set to these three keeps the rule uniform.

For the formula I add two small static helpers next to the constants. One tests whether a type is a sample statistic and so divides by count - 1. The other tests whether a type returns the variance itself rather than its square root. I prefer these to a separate switch in getValue, because the existing computation stays in one place with one scale rule and one clamp. The scale handling (ten extra digits unless the scale is above 32767) applies equally to every variant.

In getValue the STD and STDDEV case grows three more labels. Inside, the second division uses a divisor of count - 1 for VAR_SAMP and STDDEV_SAMP and count otherwise. Under the guard count is at least 2, so the sample divisor is at least 1 and never zero. The existing clamp of a slightly negative variance stays. Instead of returning new Double(0) directly, it sets the variance to 0. The type then decides between returning the variance and returning its square root. For STD and STDDEV this gives exactly the old result: a negative value still ends as 0.0, because the square root of 0 is 0.0, and otherwise the value is the square root of the same quotient as before. The comment that gives the 1,2,3 example now names both divisors, since the old comment said the variance is always divided by count.

Take the values 1, 2 and 3 as an example. Then count is 3, result is 6 and auxiliary is 14. The sum has scale 0 if it comes from integers, so the working scale is 10. The square of the sum over count is 36/3 = 12, and the numerator is 14 - 12 = 2. STD and STDDEV divide 2 by 3 and return the square root of 0.6666666667, about 0.8165, which is unchanged. VARIANCE returns 0.6666666667. VAR_SAMP divides 2 by 2 and returns 1.0, and STDDEV_SAMP returns its square root, also 1.0. Today none of the three new names would even produce a function.

Now take two equal values, 5 and 5. Then count is 2, the sum is 10 and the sum of squares is 50. The square of the sum over count is 100/2 = 50, so the numerator is 0. All five functions return 0.0, whatever the divisor. With a single value, or with a group where every value is null, all of them return null through the shared guard.

The sorter paths have to treat the new types exactly like STD. encodeState has to write the {count, value, square} triple for them. Otherwise they would fall into the default branch and store only the raw value through writeSlot, which mergeState could not combine. mergeState has to add counts, sums and squares. flushState has to rewrite the accumulator state. restoreState has to read the triple back into count, result and auxiliary, not treat it as an overridden value. finishState has to write the triple and clear the running fields for the next group. In each of these switches I add the three labels to the existing STD and STDDEV case. In accumulate the running sum and the running sum of squares are built in the case that lists STDDEV and STD, so the new types join that case too. The conversion of non-Number values to BigDecimal at the top of accumulate already covers them, because they are not in the list of exempt types.

Metadata follows STD as well. getSqlType returns Types.DECIMAL for STD and STDDEV, and the new types get the same, which column metadata and parameter metadata probably pass on to clients unchanged. Without that they would fall to the argument-type branch and report BIGINT for integer arguments, which is wrong for a variance. getDisplaySize returns the fixed 4 for the computed statistical results, so the new types join that list rather than asking ExprFactory for a size.

Nothing changes for callers that use existing names. create still throws the same error text for a wrong number of arguments. The new names are not among MAX, MIN, FIRST and LAST, so VARIANCE(a, b) throws that error instead of returning null, which matches STD. toString and appendTo print the function name from FUNCTION_NAMES, so the new functions print as VARIANCE(...) and so on, and equals and hashCode keep working through type and text. No stored format changes: the accumulator triple is the one STD already uses, and serialised functions of existing types keep their type codes.

One known gap stays as it is. With DISTINCT, the buffered path collects values only for AVG, SUM, COUNT and GROUP_CONCAT, so STD(DISTINCT x) already does not compute a real spread. The new types behave the same way, and fixing DISTINCT for the whole statistical family is a separate piece of work.

A test should pin down the values 1, 2, 3 for all five statistical functions (0.8165 twice, then 0.6667, 1.0 and 1.0), that a single value and an all-null group give null for each, and that two equal values give 0.0. It should also check a grouping large enough to spill through the sorter, where partial states are merged, and confirm the same results. Finally it should assert that getSqlType reports DECIMAL and that create("VARIANCE", false, new Object[]{x}) no longer returns null.

@@ -25,7 +25,7 @@
   
   private static final String[] FUNCTION_NAMES = {"MAX", "MIN", "AVG",
       "COUNT", "SUM", "STD", "STDDEV", "FIRST", "LAST", "GROUP_CONCAT",
-      "GROUPING"};
+      "GROUPING", "VARIANCE", "VAR_SAMP", "STDDEV_SAMP"};
   protected static final int
       TYPE_MAX = 0,
       TYPE_MIN = 1,
@@ -39,7 +39,21 @@
       TYPE_LAST = 8,
       TYPE_GROUP_CONCAT = 9;
   public static final int TYPE_GROUPING = 10;
+  protected static final int
+      TYPE_VARIANCE = 11,
+      TYPE_VAR_SAMP = 12,
+      TYPE_STDDEV_SAMP = 13;
   public static final int TYPE_COLUMN = -1;
+  
+  // The sample statistics divide by count - 1 instead of count.
+  private static boolean isSampleStatistic(int type) {
+    return type == TYPE_VAR_SAMP || type == TYPE_STDDEV_SAMP;
+  }
+  
+  // The variance functions return the variance itself instead of its square root.
+  private static boolean returnsVariance(int type) {
+    return type == TYPE_VARIANCE || type == TYPE_VAR_SAMP;
+  }
   
   private static IntHashMap FUNCTION_INDEX
       = new IntHashMap(FUNCTION_NAMES.length << 2, true);
@@ -366,7 +380,10 @@
         break;
       }
       case AggregateFunction.TYPE_STD:
-      case AggregateFunction.TYPE_STDDEV: {
+      case AggregateFunction.TYPE_STDDEV:
+      case AggregateFunction.TYPE_VARIANCE:
+      case AggregateFunction.TYPE_VAR_SAMP:
+      case AggregateFunction.TYPE_STDDEV_SAMP: {
         // A single value or an all-null group has no spread, so null is returned.
         if (count > 1 && result != null) {
           BigDecimal avg = ValueConverter.toBigDecimal(result, charset);
@@ -380,20 +397,25 @@
           BigDecimal squareAvg = avg.multiply(avg)
               .divide(BigDecimal.valueOf(count), scale, BigDecimal.ROUND_HALF_UP);
           // auxiliary holds the running sum of squares, so the variance is (sum of squares minus
-          // sum squared over count) divided by count, the population variance. For values 1,2,3:
-          // (14 - 36/3)/3 = 2/3.
+          // sum squared over count) divided by count for the population functions, or by
+          // count - 1 for VAR_SAMP and STDDEV_SAMP. For values 1,2,3: (14 - 36/3)/3 = 2/3 as a
+          // population variance and (14 - 36/3)/2 = 1 as a sample variance.
           BigDecimal avgSquare = ValueConverter.toBigDecimal(auxiliary, charset);
+          int divisor = isSampleStatistic(type) ? count - 1 : count;
           double avgSq = (avgSquare.subtract(squareAvg))
               .divide(
-                  BigDecimal.valueOf(count), scale, BigDecimal.ROUND_HALF_UP)
+                  BigDecimal.valueOf(divisor), scale, BigDecimal.ROUND_HALF_UP)
               .doubleValue();
           // Rounding in the two divisions can leave a tiny negative variance when all values are
           // equal, so it is clamped to zero before the square root.
           if (avgSq < 0) {
-          	return new Double(0);
-          } else {
-          	return new Double(Math.sqrt(avgSq));
-          }
+            avgSq = 0;
+          }
+          // The variance functions return the variance itself, the others its square root.
+          if (returnsVariance(type)) {
+            return new Double(avgSq);
+          }
+          return new Double(Math.sqrt(avgSq));
         } else {
           return null;
         }
@@ -653,7 +675,10 @@
         break;
       }
       case TYPE_STD:
-      case TYPE_STDDEV: {
+      case TYPE_STDDEV:
+      case TYPE_VARIANCE:
+      case TYPE_VAR_SAMP:
+      case TYPE_STDDEV_SAMP: {
         // stored as: number of records, value, square of value
         Object persistentValue = ExprFactory.evaluateAt(
             func.getArgument(), settings.flags, settings.charSet);
@@ -730,7 +755,10 @@
           break;
         }
         case TYPE_STD:
-        case TYPE_STDDEV: {
+        case TYPE_STDDEV:
+        case TYPE_VARIANCE:
+        case TYPE_VAR_SAMP:
+        case TYPE_STDDEV_SAMP: {
           Object[] array = (Object[]) accumulator.decodeState(buf, offset);
           if (this.count == 0) {
             this.count = ((Number) array[0]).intValue();
@@ -774,7 +802,10 @@
         case TYPE_AVG:
         case TYPE_SUM:
         case TYPE_STD:
-        case TYPE_STDDEV: {
+        case TYPE_STDDEV:
+        case TYPE_VARIANCE:
+        case TYPE_VAR_SAMP:
+        case TYPE_STDDEV_SAMP: {
           Object accumulatedObject = accumulator.readState(buf, offset);
           accumulator.writeState(accumulatedObject, buf, offset);
           break;
@@ -802,7 +833,10 @@
           break;
         }
         case TYPE_STD:
-        case TYPE_STDDEV: {
+        case TYPE_STDDEV:
+        case TYPE_VARIANCE:
+        case TYPE_VAR_SAMP:
+        case TYPE_STDDEV_SAMP: {
           Object[] array = (Object[]) accumulator.readState(buf, offset);
           this.count = ((Number) array[0]).intValue();
           this.result = array[1];
@@ -835,7 +869,10 @@
           break;
         }
         case TYPE_STD:
-        case TYPE_STDDEV: {
+        case TYPE_STDDEV:
+        case TYPE_VARIANCE:
+        case TYPE_VAR_SAMP:
+        case TYPE_STDDEV_SAMP: {
           accumulator.writeState(new Object[] {
               ValueConverter.integerObject(count), result, auxiliary},
               buf, offset);
@@ -968,7 +1005,10 @@
           break;
         }
         case TYPE_STDDEV:
-        case TYPE_STD: {
+        case TYPE_STD:
+        case TYPE_VARIANCE:
+        case TYPE_VAR_SAMP:
+        case TYPE_STDDEV_SAMP: {
           Number numval = (Number) value;
           if (numval == null) {
             break;
@@ -1003,7 +1043,10 @@
       case TYPE_AVG:
         return Types.DECIMAL;
       case TYPE_STD:
-      case TYPE_STDDEV: {
+      case TYPE_STDDEV:
+      case TYPE_VARIANCE:
+      case TYPE_VAR_SAMP:
+      case TYPE_STDDEV_SAMP: {
         return Types.DECIMAL;
       }
       case TYPE_COUNT:
@@ -1056,6 +1099,9 @@
       case AggregateFunction.TYPE_SUM:
       case AggregateFunction.TYPE_STD:
       case AggregateFunction.TYPE_STDDEV:
+      case AggregateFunction.TYPE_VARIANCE:
+      case AggregateFunction.TYPE_VAR_SAMP:
+      case AggregateFunction.TYPE_STDDEV_SAMP:
       case AggregateFunction.TYPE_GROUP_CONCAT:
         // A fixed display size of 4 is used for these computed results.
         return 4;
